A video row in the training catalogue only shows raw progress against the total, so a chapter that has been watched to the end reads something like "10:00/10:00". If the saved position runs slightly past the end, it can even show an elapsed time larger than the total. Learners scanning a long catalogue can't tell at a glance which videos they have finished. Rows whose saved progress has reached or passed the full duration should show the total length with a clear "finished" label in a distinct color. Partly watched and unwatched rows should keep their current look.

Today `bindDuration` has three outcomes for a row with a real duration. An empty or "0" duration goes to `bindEmptyDuration`. A nonzero `lastTime` produces the `record_time_progress_format` text from two `StringUtils.formatSeconds` results, with the part before the first slash tinted 0xFF0086FF. Otherwise the row shows only the formatted total. Nothing compares `lastTime` with the total, so a completed video looks the same as any other partly watched one. It just happens to have equal numbers on both sides of the slash.

The gap is that completion is already in the data but never surfaces. `lastTime` and `duration` are both seconds that this method already parses as long. So "finished" is simply `lastTime >= duration`, and no new model field or server value is needed.

I put the check inside `bindDuration` as a new first branch in front of the progress branch. It has the same emptiness and "0" guards, plus `Long.parseLong(lastTime) >= Long.parseLong(totalTime)`. When it holds, a small helper, `bindFinishedDuration`, writes the formatted total, a space and the label "已学完". The label gets a `ForegroundColorSpan` in 0xFF04C160, which I keep as a named constant next to the other row fields. That green is the one `bindExamState` already uses for its passed tag, so the catalogue stays visually consistent. The label is a literal in the same way as the homework tags in `bindExamState`, rather than a new string resource. I also considered keeping the slash format and coloring the whole thing green. That would still show two equal times and wouldn't read as a status, so I rejected it.

The parsing behavior does not widen. The old progress branch already parsed both `lastTime` and `totalTime` whenever `lastTime` was non-empty and not "0", so non-numeric values threw `NumberFormatException` there before. The new comparison parses the same two values under the same guard, so the exception cases stay identical. When `lastTime` is empty or "0", the comparison is never reached, and the total-only text is unchanged.

Interaction with the rest of bind needs a moment of thought. `updateLockState` later calls `resetColors`, and `updatePlayingState` sets the accent on `timeText` for the playing row. Both only change the view's base text color. A span color wins over that, so the total follows the row color while the label stays green. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing appends to this text afterward. `showFreeChapterTag` subtracts `timeText`'s measured width when it computes room for the title. The finished text is probably a bit wider than a single total, so a tagged title may ellipsize a little sooner on such rows. That is the correct result of the measurement, not a bug.

Two examples follow, assuming `formatSeconds` gives mm:ss as the doc example implies. With duration "600" and lastTime "80", the new check fails because 80 < 600. The row still shows the progress text, probably "01:20/10:00", with "01:20" in blue, exactly as now. With duration "600" and lastTime "612", the present lines show progress where the elapsed part exceeds the total, probably "10:12/10:00". The new lines show "10:00 已学完", with only "已学完" green. With lastTime exactly "600", the old text would be the equal-sided progress string, and the new text is the same finished form.

Besides the method body, the comments have to stay true. The class header lists what bind fills, and the duration step now includes the finished mark. The `bindDuration` doc says any nonzero `lastTime` gives progress text and needs to say that only happens below the total. Exam and instruction rows follow the same rules, because they only reach the duration text when a duration is set, and then the same rules apply.

A test should pin down a few cases. lastTime one second below the total still yields the slash form with the blue prefix. lastTime equal to and greater than the total both yield the total plus the label, with a green span covering exactly the label characters. Empty and "0" lastTime still yield the plain total. A non-numeric duration with a non-empty lastTime still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row of a training course catalogue in a RecyclerView and handles taps on it.
- * bind stores the Chapter and the per-row flags, then fills the homework tag, duration, lock icon,
- * playing highlight and fold visibility in that order. The later steps read fields set by the
+ * bind stores the Chapter and the per-row flags, then fills the homework tag, duration (marked as
+ * finished once the saved progress reaches the end), lock icon, playing highlight and fold
+ * visibility in that order. The later steps read fields set by the
  * earlier ones, so bind must run before any click. Taps on video rows pass network and publish
  * checks before playChapter updates the adapter and notifies the fragment's listener. Exam rows
  * open TrainRankActivity instead. Fold state comes from the static headerToggleStates map on
@@ -67,6 +68,10 @@
      * True when origType is "3"; only such chapters get the free tag appended to their title.
      */
     private boolean isOrigInstruction;
+    /**
+     * Color of the finished label on fully watched video rows, the same green as the passed tag.
+     */
+    private static final int FINISHED_COLOR = 0xFF04C160;
     private LinearLayout rootLayout;
     private Context context;
 
@@ -135,10 +140,11 @@
     }
 
     /**
-     * An empty or "0" duration counts as missing. Otherwise, when a nonzero lastTime exists, the
-     * text shows progress against the total, and the part before the first slash gets the accent
-     * 0xFF0086FF. For example, "01:20/10:00" colors its first five characters. Both times must
-     * parse as long.
+     * An empty or "0" duration counts as missing. Otherwise, when a nonzero lastTime below the
+     * total exists, the text shows progress against the total, and the part before the first slash
+     * gets the accent 0xFF0086FF. For example, "01:20/10:00" colors its first five characters. When
+     * lastTime reaches or passes the total, the text shows the total followed by a finished label
+     * in FINISHED_COLOR instead. Both times must parse as long.
      */
     private void bindDuration() {
         String totalTime = chapter.getDuration();
@@ -149,7 +155,11 @@
         } else {
             timeText.setVisibility(View.VISIBLE);
             String lastTime = chapter.getLastTime();
-            if (!TextUtils.isEmpty(lastTime) && !"0".equals(lastTime)) {
+            if (!TextUtils.isEmpty(lastTime) && !"0".equals(lastTime)
+                    && Long.parseLong(lastTime) >= Long.parseLong(totalTime)) {
+                // The saved position is at or past the end, so the video counts as finished.
+                bindFinishedDuration(Long.parseLong(totalTime));
+            } else if (!TextUtils.isEmpty(lastTime) && !"0".equals(lastTime)) {
                 // Elapsed and total seconds are each formatted by StringUtils.formatSeconds and
                 // then placed into the record_time_progress_format resource.
                 String playTime = String.format(CtoApplication.getInstance().getString(R.string.record_time_progress_format),
@@ -473,6 +483,25 @@
     }
 
     /**
+     * Shows the formatted total followed by the finished label, with only the label colored in
+     * FINISHED_COLOR so the total still follows the row's text color.
+     */
+    private void bindFinishedDuration(long totalSeconds) {
+        String finishedLabel = "已学完";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(StringUtils.formatSeconds(totalSeconds));
+        spannableStringBuilder.append(" ");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(finishedLabel);
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(FINISHED_COLOR),
+                start,
+                spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(spannableStringBuilder);
+    }
+
+    /**
      * Appends the free tag after the title in semanticColor. It always rebuilds from indexedTitle,
      * not from the current text, so calling it twice in one bind does not add the tag twice.
      */
